Joining or leaving a group only works if that group is already in the local cache. For a group that was never stored locally, both calls fail with a NullPointerException before any request is sent. Both should work for such a group too, still skipping the membership request when the server already reports a matching status, and leaving the group cached. Groups already cached should behave as they do now.

Both subscribeToGroup and unsubscribeFromGroup start by calling groupDbSource.getGroupModel(groupId) inside Single.fromCallable and applying !! to the result. The source returns null when it has no row for the group, so !! throws and the Completable fails with NullPointerException. The group may well exist on the server, and the user may be allowed to join or leave it. The only thing missing is a local row, and the caller gets an error that says nothing about that.

The model is needed because its status decides whether a request is sent. Joining is skipped for MEMBER and REQUESTED, and leaving is skipped for NOT_MEMBER and REJECTED. I could drop the check for an uncached group and send the membership request straight away, but that could repeat a request the server has already handled. The cache updates that probably follow a successful request would also have no row to work on. Loading the group details first solves both problems, because it supplies a current status and a stored row. The chain for this already exists in fetchGroupFromNetworkAndHandleError: getGroupDetails, then fromGroupRespMapper, then updateGroup with toSingleDefault. I can't reuse that function as it stands, because it always goes to the network and returns a Flowable, while a cached group should need no extra request here.

So I want one private function that returns a Single of GroupModel and serves both calls. It reads the cache inside Single.defer, which keeps the read at subscription time, as fromCallable does, and still turns an exception from the read into an error of the stream. A cached model is emitted as it is. Otherwise the details are loaded and written to the cache, and the model is emitted only after that write completes.

Take group 42 with no local row, where the server reports NOT_MEMBER. Today subscribeToGroup(42) ends in NullPointerException. With the new function, the details are fetched and stored, the status check passes, and the join request is sent. If the server reports MEMBER instead, the details are stored and the call completes without a join request. If group 42 is already cached as REQUESTED, joining completes without touching the network, both today and afterwards. For an uncached group, a failed details request or cache write now reaches the caller as its own error, and no membership request follows. The order also matters for the member count: the details are read before the membership changes, so a later local adjustment probably starts from the right number.

Tests should cover both calls with getGroupModel returning null. They should check that the details are loaded and stored before the membership request, that a matching server status sends no such request, and that a details error is passed on unchanged. One more case should pin down that a cached group never triggers getGroupDetails. The repository is bound as IGroupRepository, and neither its constructor nor the signatures of the two methods need to change.

@@ -111,11 +111,9 @@
     }
 
     override fun subscribeToGroup(groupId: Long): Completable {
-        return Single.fromCallable {
-            // If the group is not cached, !! throws inside fromCallable, so the Completable fails
-            // with NullPointerException before any request.
-            groupDbSource.getGroupModel(groupId)!!
-        }.flatMapCompletable { group ->
+        // A group that is not cached is loaded first, so that its current status decides whether
+        // the join request is needed. If loading fails, the join request is not sent.
+        return getCachedOrLoadedGroup(groupId).flatMapCompletable { group ->
             if (!(group.status == GroupStatus.MEMBER || group.status == GroupStatus.REQUESTED)) return@flatMapCompletable groupNetSource.subscribeToGroup(
                 groupId
             ).flatMapCompletable {
@@ -160,11 +158,9 @@
     }
 
     override fun unsubscribeFromGroup(groupId: Long): Completable {
-        return Single.fromCallable {
-            // Same rule as subscribing: the group must be cached, or the Completable fails before
-            // the network call.
-            groupDbSource.getGroupModel(groupId)!!
-        }.flatMapCompletable { group ->
+        // Same rule as subscribing: a group that is not cached is loaded before its status is
+        // checked.
+        return getCachedOrLoadedGroup(groupId).flatMapCompletable { group ->
             if (!(group.status == GroupStatus.NOT_MEMBER || group.status == GroupStatus.REJECTED)) return@flatMapCompletable groupNetSource.unsubscribeFromGroup(
                 groupId
             ).andThen(
@@ -296,6 +292,23 @@
         )
     }
 
+    /**
+     * Emits the cached group if there is one, without a network call. Otherwise loads the group
+     * details and emits them only after they are written to the cache, so later status and counter
+     * updates have a row to change.
+     */
+    private fun getCachedOrLoadedGroup(groupId: Long): Single<GroupModel> =
+        Single.defer {
+            val cachedGroup = groupDbSource.getGroupModel(groupId)
+            if (cachedGroup != null) {
+                Single.just(cachedGroup)
+            } else {
+                groupNetSource.getGroupDetails(groupId).map(fromGroupRespMapper).flatMap { group ->
+                    groupDbSource.updateGroup(group).toSingleDefault(group)
+                }
+            }
+        }
+
     // On a network error, falls back to the cached group if its full form is stored.
     @SuppressLint("SuspiciousIndentation")
     private fun fetchGroupFromNetworkAndHandleError(groupId: Long): Flowable<GroupModel> =
